The test base class's fake random source hands out one fixed value for every roll and remembers only the last bound it was asked for. A crop or flower tick that rolls more than once cannot be steered roll by roll. Tests also cannot check how many rolls were made or what each bound was. I want to script a short series of answers that settles on the last value once used up. Every bound asked should stay visible in order. `new FixedRandom(n)` must keep behaving as it does now.

Today `FixedRandom` keeps one `value` and overrides `m_188503_(int bound)`. That method stores the bound in the protected `bound` field and returns the value. The result is the same on every call, and each call overwrites `bound`, so afterwards a test can only see the bound of the final roll. That is enough for a random tick that rolls once. When a block's tick rolls twice, for example once to decide whether to grow and once to pick a drop or a stage, a test can only put both rolls on the same side. It cannot say "the first roll succeeds, the second fails". It also cannot tell whether the block rolled at all, or rolled more than expected.

The crop tests already build `new FixedRandom(0)` for a growing tick and pass `new FixedRandom(1)` straight into `level.randomTick`. Those calls must compile and behave exactly as before. The constructor therefore becomes `FixedRandom(int value, int... more)`. A single argument still resolves to it, with `more` empty. Requiring the first value in the signature means the object can never be built with nothing to answer. A bare `int...` would allow that and would need a runtime guard.

The values are kept in an array, first value first. Each roll answers with the value at the index equal to the number of rolls made so far, clamped to the last index. A script of one value therefore returns that value forever, which is the current behaviour. A longer script plays out in order and then stays on its last entry. I prefer repeating the last value over cycling back to the start. A test that scripts the rolls it cares about should not have later, unplanned rolls turn into the earlier answers again. Repeating the last value keeps the "fixed" promise once the script runs out.

For recording, `bound` stays as it is, a protected `int` holding the last bound. Sibling tests may read it, so its name and meaning stay unchanged. Next to it goes a protected `bounds` list that gets every bound appended in the order the rolls come in. The number of rolls is simply the size of that list. I expose it through a small `rolls()` method instead of a separate counter, so the two cannot drift apart. The same count drives the index into the values array, and `exhausted()` reports whether every scripted value has been handed out at least once. With those, a test can assert that a tick consumed its whole script and did not stop early.

The bound is recorded before the value is looked up, but the index comes from the count taken before this roll is appended. That ordering matters: the first roll must read index 0. I compute the value from `rolls()` first and then add the bound, so the first call sees zero rolls and answers the first value.

Take `new FixedRandom(0)` asked for bound 8. Under the present lines the call returns 0 and `bound` is 8. Under the new lines it returns 0, `bound` is 8, `bounds` holds [8], `rolls()` is 1 and `exhausted()` is true. A second call with bound 3 returns 0 again under both. The new version leaves `bound` at 3 and `bounds` at [8, 3]. Take the scripted `new FixedRandom(1, 0)` with three rolls of bound 4. It answers 1, then 0, then 0. `bounds` ends as [4, 4, 4] and `exhausted()` turns true after the second roll.

I considered checking each answer against its bound and failing when a value is not below it. A real `nextInt(bound)` never returns such a value, so the check would catch badly written scripts. But existing tests pass values without knowing the bounds the mod will ask for. If any of them relies on an out-of-range answer today, the check would break it. The task is to add control, not to change what current tests get, so the class still answers whatever it was given.

The only other change is the import of `java.util.ArrayList` for the list. `List` is already imported. The class comment is rewritten, because "answers every roll with one value" stops being true once several values can be scripted. The list, the array copy and `Math.min` are standard library. Nothing new is called on the stand-in `RandomSource` beyond the one method already overridden.

A test built on this should pin down three things. A single-value `FixedRandom` still answers the same value across several rolls with differing bounds. A two-value script answers in order and then repeats its last value. `bounds` records every bound in call order while `bound` still matches the last entry. Those cases cover both the unchanged default and the new scripting. The crop tick tests can then drive the first and second roll separately where they need to.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +71,37 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    /** Answers every roll with one value and keeps the last bound asked for. */
+    /**
+     * Answers rolls with the given values in order and then keeps answering with the last one,
+     * so a test can script a few rolls before settling. Keeps the last bound asked for, and
+     * every bound in the order the rolls were made.
+     */
     protected static class FixedRandom extends RandomSource {
-        private final int value;
+        private final int[] values;
         protected int bound;
+        protected final List<Integer> bounds = new ArrayList<>();
 
-        protected FixedRandom(int value) {
-            this.value = value;
+        protected FixedRandom(int value, int... more) {
+            values = new int[more.length + 1];
+            values[0] = value;
+            System.arraycopy(more, 0, values, 1, more.length);
+        }
+
+        /** How many rolls have been answered so far. */
+        protected int rolls() {
+            return bounds.size();
+        }
+
+        /** Whether every scripted value has been handed out at least once. */
+        protected boolean exhausted() {
+            return rolls() >= values.length;
         }
 
         @Override
         public int m_188503_(int bound) {
             this.bound = bound;
+            int value = values[Math.min(rolls(), values.length - 1)];
+            bounds.add(bound);
             return value;
         }
     }
